The server's channel registration method does two jobs in one long body: it forwards one device's events to native code, and it registers the shared service listener. Each event handler also has its own copy of the native callback lookup and handle check, and the copies disagree. Cache info goes to native code even when the handle is 0, while every other event is refused. Please separate the two jobs and apply one handle rule to every event, with the same "handle is invalid." log. An empty packet should be logged as just that. Results returned to callers must not change.

registerChannelListener holds two pieces of work that share almost nothing. The first attaches a callback for one remote device, guarded by the handle and jsonAttr test. The second takes the manager from proxy and registers the service-level listener. The only thing tying them together is the local result, which is set to -1 at the very top and plays no part in the device half. Whoever reads the device half has to carry that variable past a whole anonymous class before it matters.

The more serious trouble is inside the anonymous callback. handleCacheInfo, handlePacket, handleChannelCreated, handleError and handleErrorCode each read createdAt into channelHandle and each cast callback to ServerDataCallbackImpl. Four of the five then test for a handle of 0. The same preamble written five times invites drift, and it has already drifted.

The odd one out is handleCacheInfo. It logs a warning that ends with the handle and then calls setCacheInfo with no test at all. The error and creation handlers treat 0 as invalid and stop, and handlePacket does too. I see no reason in these lines for cache info to be an exception, so I treat it as an omission.

A concrete case shows it. Suppose createdAt is 0 and a feature change arrives with blockTime 20, size 4096 and count 3. Today the warning is written and native code receives setCacheInfo(0, 20, 4096, 3). If the next event on that same callback is a release with errorCode 7, the handler logs "handle is invalid." and native code hears nothing. After the change both events end in that log line and neither reaches native code. With a handle of 42, the same two events give setCacheInfo(42, 20, 4096, 3) and notifyLyraChannelError(42, 7), before and after.

A zero handle can plausibly get this far. The guard in front of the callback rejects a null handle and an empty jsonAttr, but a boxed 0 passes both tests. I know that the native proxy class passes a nullable Long straight into this method, so null is clearly an expected input there, while nothing in this guard stops 0. Presumably the handle given to the constructor is what createdAt later returns; that belongs to the base class and is worth confirming.

The smallest fix would be one more if in handleCacheInfo. I decide against it because it adds a fifth copy of the rule and leaves the next handler free to forget it. A boolean check method would be somewhat better, but each handler would still have to remember to call it and would still do its own cast. I prefer a single route to native code, callNative, which reads the handle, does the cast, refuses 0 and only then runs what the handler gives it. A handler receives a handle only after that handle has passed the test.

callNative needs a small functional type that takes the callback object and a primitive long. I declare it privately as NativeCall. It passes the ServerDataCallbackImpl itself, so the handlers go on writing callbackImpl.proxy and the native calls read as they do now. A standard BiConsumer would box the handle for no benefit and hide what the two arguments are.

With that in place, handleError and handleErrorCode become the same method under two names. They already differ only in the parameter name, since both call notifyLyraChannelError with the code they are given. I keep handleErrorCode and let onCreateFailed post to it. onCreateFailed still writes its own log line first, so a failed creation leaves the same trace and passes the same number on.

handlePacket needs some care because its one log message covers two conditions: "Received empty packet or handle is invalid." Once the handle rule lives elsewhere, that message would be half wrong for a null packet and would never apply to a zero handle. I test the packet first and log "Received empty packet.", and leave the handle to callNative. A good packet with handle 0 therefore logs "handle is invalid.", while a null packet logs the empty message whatever the handle is. These are wording changes that anyone searching logs would notice, and they are intended.

The locking in handlePacket stays as it is. The code synchronizes on the monitor of mLock and does not call lock(), which is unusual for a ReentrantLock, but other code probably depends on whichever convention is in use, and changing it would be a separate decision. The bytes are still read inside the synchronized block, and a null result from asBytes is still skipped silently.

For handleChannelCreated, the comparison of deviceId with remoteId stays in front, so a creation event for another device is still logged as unknown and goes no further. getChannelId is still called before the handle is judged, as today. Only the part after that moves to callNative. For handle 42 and channel id 9, setChannelId(42, 9) is called exactly as now.

To separate the two jobs I make them private methods, attachDeviceCallback and registerServiceListener, and leave the public method with the proxy check and two calls. Order matters here: the device callback has to be attached before the service registration, which may return early when the service is already registered. The initial result of -1 moves into registerServiceListener, where it is used. The public signature is untouched, so the existing caller compiles and gets the same return values. I could also turn the anonymous class into a named one, but that would mostly reindent code that works.

Two things stay as they are on purpose. A null jsonAttr with a non-null handle still fails at isEmpty, because the condition itself does not change, and I state that requirement on the new method. I also know that releasing the server sets callback to null; an event handled after that with a valid handle would still fail when it uses callbackImpl.proxy. That is a question about shutdown order and deserves its own change.

Tests should drive the callback with a handle of 0 and check that none of the five events reaches the native proxy, with cache info as the case that fails today. With a non-zero handle they should check that each event arrives once with its arguments intact, and that a creation failure and a release both arrive through notifyLyraChannelError. A null packet should produce only the empty packet message. For registration, a call with a null handle should attach no device callback and still go on to the service registration, and a missing proxy should still return -1 before either step.

@@ -34,6 +34,14 @@
      */
     public interface ServerDataCallback {
     }
+
+    /**
+     * One call into native code on behalf of a device, made only with a non-zero handle.
+     */
+    private interface NativeCall {
+        void run(ServerDataCallbackImpl callbackImpl, long channelHandle);
+    }
+
     private static final String TAG = "LyraServer";
     /**
      * Every per-device callback created by registerChannelListener posts to this one thread, so
@@ -66,25 +74,42 @@
      * failed registration result.
      */
     public int registerChannelListener(String remoteId, Long handle, int networkMediumType, int serviceId, String jsonAttr) {
-        int result = -1;
         if (proxy == null) {
             Log.e(TAG, "LyraChannelProxy is not initialized. Cannot register listener.");
             return -1;
         }
 
-        // The per-device callback is added only when handle is non-null and jsonAttr is non-empty,
-        // and jsonAttr must not be null. The service-level registration below happens in either
-        // case.
+        // The service-level registration happens whether or not a per-device callback was added.
+        attachDeviceCallback(remoteId, handle, jsonAttr);
+        return registerServiceListener(networkMediumType, serviceId);
+    }
+
+    /**
+     * Adds the callback that forwards one device's channel events to native code. It is added only
+     * when handle is non-null and jsonAttr is non-empty; jsonAttr must not be null when handle is
+     * set.
+     */
+    private void attachDeviceCallback(String remoteId, Long handle, String jsonAttr) {
         if (handle != null && jsonAttr.isEmpty() == false) {
             proxy.registerListener(remoteId, new LyraChannelManager2.ChannelCallback(handle, remoteId, jsonAttr) {
-                // The handlers below forward to the native proxy that owns the server callback.
+                // Every handler below reaches the native proxy that owns the server callback
+                // through this method. A handle of 0 is invalid, so the event is logged and
+                // dropped.
+                private void callNative(NativeCall call) {
+                    long channelHandle = createdAt;
+                    ServerDataCallbackImpl callbackImpl = (ServerDataCallbackImpl) callback;
+                    if (channelHandle == 0L) {
+                        Log.e(MediaCastNativeProxy.TAG, "handle is invalid.");
+                        return;
+                    }
+                    call.run(callbackImpl, channelHandle);
+                }
+
                 private void handleCacheInfo(int blockTime, int size, int count) {
-                    long channelHandle = createdAt;
-                    MediaCastNativeProxy.ServerDataCallbackImpl callbackImpl =
-                            (MediaCastNativeProxy.ServerDataCallbackImpl) callback;
                     Log.w(MediaCastNativeProxy.TAG, "Received cache info: block time=" + blockTime + ", size=" + size
-                            + ", count=" + count + " for handle: " + channelHandle);
-                    callbackImpl.proxy.setCacheInfo(channelHandle, blockTime, size, count);
+                            + ", count=" + count + " for handle: " + createdAt);
+                    callNative((callbackImpl, channelHandle) ->
+                            callbackImpl.proxy.setCacheInfo(channelHandle, blockTime, size, count));
                 }
 
                 @Override
@@ -115,17 +140,17 @@
                 @Override
                 public void onCreateFailed(int errorType) {
                     Log.e(TAG, "errorCode=" + errorType);
-                    executor.execute(() -> handleError(errorType));
+                    executor.execute(() -> handleErrorCode(errorType));
                 }
 
                 private void handlePacket(com.xiaomi.continuity.channel.Packet packet) {
                     // Reads the packet bytes while holding mLock's monitor and passes them, with
-                    // their length, to native code; a null packet or a createdAt of 0 is only
-                    // logged.
-                    long channelHandle = this.createdAt;
-                    MediaCastNativeProxy.ServerDataCallbackImpl callbackImpl =
-                            (MediaCastNativeProxy.ServerDataCallbackImpl) callback;
-                    if (packet != null && channelHandle != 0L) {
+                    // their length, to native code; a null packet is only logged.
+                    if (packet == null) {
+                        Log.e(MediaCastNativeProxy.TAG, "Received empty packet.");
+                        return;
+                    }
+                    callNative((callbackImpl, channelHandle) -> {
                         ReentrantLock lock = callbackImpl.proxy.mLock;
                         synchronized (lock) {
                             byte[] data = packet.asBytes();
@@ -133,9 +158,7 @@
                                 callbackImpl.proxy.setNativeDataTrans(channelHandle, data, data.length);
                             }
                         }
-                    } else {
-                        Log.e(MediaCastNativeProxy.TAG, "Received empty packet or handle is invalid.");
-                    }
+                    });
                 }
 
 
@@ -144,47 +167,33 @@
                     // match stores the channel id against the native handle.
                     if (TextUtils.equals(this.deviceId, remoteId)) {
                         Log.d(TAG, "Channel creation successful for deviceId: " + remoteId);
-                        long channelHandle = createdAt;
                         int channelId = channel.getChannelId();
-                        MediaCastNativeProxy.ServerDataCallbackImpl callbackImpl =
-                                (MediaCastNativeProxy.ServerDataCallbackImpl) callback;
-                        if (channelHandle == 0L) {
-                            Log.e(MediaCastNativeProxy.TAG, "handle is invalid.");
-                        } else {
-                            callbackImpl.proxy.setChannelId(channelHandle, channelId);
-                        }
+                        callNative((callbackImpl, channelHandle) ->
+                                callbackImpl.proxy.setChannelId(channelHandle, channelId));
                     } else {
                         Log.i(TAG, "Received channel creation callback for unknown device: " + remoteId);
                     }
 
                 }
 
-                // Handles creation failures, while handleErrorCode below handles releases; both
-                // apply the same zero-handle check and report through notifyLyraChannelError.
-                private void handleError(int errorType){
-                    long channelHandle = createdAt;
-                    MediaCastNativeProxy.ServerDataCallbackImpl callbackImpl =
-                            (MediaCastNativeProxy.ServerDataCallbackImpl) callback;
-                    if (channelHandle == 0L) {
-                        Log.e(MediaCastNativeProxy.TAG, "handle is invalid.");
-                    } else {
-                        callbackImpl.proxy.notifyLyraChannelError(channelHandle, errorType);
-                    }
-                }
-
-                private void handleErrorCode(int errorCode){
-                    long channelHandle = createdAt;
-                    MediaCastNativeProxy.ServerDataCallbackImpl callbackImpl =
-                            (MediaCastNativeProxy.ServerDataCallbackImpl) callback;
-                    if (channelHandle == 0L) {
-                        Log.e(MediaCastNativeProxy.TAG, "handle is invalid.");
-                    } else {
-                        callbackImpl.proxy.notifyLyraChannelError(channelHandle, errorCode);
-                    }
+                // Handles both creation failures and releases; each is reported through
+                // notifyLyraChannelError.
+                private void handleErrorCode(int errorCode) {
+                    callNative((callbackImpl, channelHandle) ->
+                            callbackImpl.proxy.notifyLyraChannelError(channelHandle, errorCode));
                 }
 
             });
         }
+    }
+
+    /**
+     * Registers the shared listener for the service kind that serviceId selects, trying up to five
+     * times. Returns 0 when it is registered now or was already registered, -1 when the channel
+     * manager is missing, and otherwise the last failed registration result.
+     */
+    private int registerServiceListener(int networkMediumType, int serviceId) {
+        int result = -1;
         LyraChannelManager2 manager = this.proxy.manager;
         Log.i("LyraChannelManager", "Registering channel listener. service id:" + serviceId + ", medium:" + networkMediumType);
         String errorMessage;
@@ -196,7 +205,7 @@
             // flag.
             boolean isCamera = LyraChannelManager2.isTransferFlagSet(serviceId);
             // Each kind is registered at most once per manager; a repeat call returns 0 without
-            // registering again, even if it added a new per-device callback above.
+            // registering again, even if registerChannelListener just added a per-device callback.
             if (isCamera && manager.miwearListening || !isCamera && manager.melmezaListening) {
                 Log.e("LyraChannelManager", "has registered lyra channel listener. service id: " + serviceId);
                 return 0;
